A model folder can be taken as complete when it isn't. The archive is unzipped directly into the folder whose signature file marks a finished model, so an interrupted unzip can leave that file beside missing ones, and later launches accept it. The model folder should only ever appear whole, including when two requests overlap. A failed unzip should leave neither its archive nor half-unpacked files behind. An unusable older folder may stay until its replacement is ready. If the finished model can't be put in place, the subscriber should get an error after the usual retries.

The signature check in ensureModel is the only thing that decides whether a model is usable. If the file exists under modelDir, the folder is accepted; if not, the folder is deleted and the model is requested again. That is a sound test only if the signature file can't exist before everything else does, and the present unpacking doesn't guarantee it.

The cause is in unpackArchive. It calls UnzipHelper.unzipFile with targetDir, which is the same folder the check looks in. Entries probably land on disk one after another in archive order, so the signature file may well arrive before the large files. From then on, until the last entry is written, the folder looks finished and isn't.

Take an archive holding the signature file, a.bin and b.bin, in that order, and suppose the process is killed while a.bin is being written. Under the present lines modelDir then holds the signature file and a truncated a.bin. On the next launch the exists() test is true, so the deletion and the download are both skipped and the broken folder is accepted. Nothing in that path ever repairs it, because the one condition that triggers a new download is a missing signature.

The same thing can happen without a kill. If all the attempts allowed by retry(3) fail partway through unzipping, for instance because the disk is full, the subscriber gets an error, but whatever the last attempt wrote stays in modelDir. If the signature file is among it, the next call succeeds with a broken model, which is worse than failing again.

The remedy I settle on is to unzip somewhere the check never looks and to move the whole folder into place once unzipping has returned normally. A small ModelInstaller takes over that job: it holds the target folder, a staging folder and the signature name, and it answers both questions, whether the model is installed and how to install it. With the example archive, a kill during a.bin now leaves the partial files in the staging folder and no signature under modelDir, so the next launch downloads again and ends up with all three files.

Staging is a sibling of the target, derived from the target's parent and its name plus a suffix. That matters because File.renameTo is only dependable within one file system, and a sibling should be on the same one. A temporary directory elsewhere could turn the move into a copy, which would bring back the window I'm closing. Deriving the path also means the two folders can't drift apart if modelDir changes.

I consider simply deleting modelDir when unzipping throws, which would be a much smaller change. It handles the full disk but not the killed process, since no cleanup code runs then. Checking the contents against a list of expected files would cover both, but this code has no such list, and inventing one would tie the client to the archive's layout. The rename needs no knowledge of what is inside.

renameTo reports failure through its return value, so ignoring it would hand the subscriber a folder that isn't there. moveIntoPlace throws an IOException when it returns false. That runs inside the chain that retry(3) covers, so it is treated just like an unzip failure: up to three more attempts, then the error reaches the subscriber. An attempt repeated for a failed move downloads the archive again, which is wasteful, but I'd rather keep one retry policy than add a second for a case that should be rare.

The deletion of the old folder moves too. At present ensureModel removes modelDir as soon as the signature is missing, before any network work. With staging, I want it removed immediately before the rename, because renaming onto a folder that still has files in it is expected to fail. The visible consequence is that an unusable leftover folder survives a failed download instead of vanishing at the start. It has no signature, so the check still rejects it; the price is some disk space held a little longer.

Overlapping calls need thought, because a fixed staging folder creates a hazard of its own. If two requests both find no signature, both download, and the second could clear the staging folder while the first is unzipping into it. The installer therefore does its work under a static lock, shared between instances since each call to ensureModel builds its own installer. Once inside the lock it checks for the signature again, so the second request uses the model that the first has just put in place and doesn't pull it away from whoever is already reading it.

That second check is also why the early deletion can't stay where it is. A call that tests the signature, finds it missing and then deletes the folder could do so just after another call has moved a good model in. With deletion confined to the locked section, and reached only when the signature is still absent there, that can't happen. The check in ensureModel itself stays outside the lock, so a caller never waits for an unzip merely to ask whether the model exists.

Cleanup comes in two parts. The archive is currently deleted only after a successful unzip, and each retry makes its own temp file, so four failed unzips can leave four archives on disk. With the deletion in a finally block, the same four failures leave none. The staging folder is cleared before unzipping, for the sake of a process that was killed earlier, and again afterwards in a finally, so a failure leaves nothing half-unpacked. After a successful move that last call finds nothing to delete, which should be harmless: the present code already calls deleteRecursively on a modelDir that doesn't exist on a first launch.

Two limits remain. A folder that an interrupted unzip has already left with its signature in place is still accepted, since nothing about it shows that it is incomplete. And I deliberately don't reject an archive that unpacks without a signature file: today that yields a folder and a fresh download on the next call, and it still does. Turning it into an error would be a separate decision about what the server may send.

Tests should pin down the states on disk, probably with a fake download supplying the archive. One should make unzipping fail after the signature entry and assert that modelDir has no signature and that both the archive and the staging folder are gone. Another should start with a stale file in modelDir and a stale file in staging, and assert that the installed folder holds only the archive's entries. A third should run two overlapping installs and check that both get the same complete folder. A last one should block the move and expect an IOException once the attempts are used up.

@@ -1,10 +1,11 @@
 /*
  * Supplies the face model directory as a Single. If the signature file is present in the model
- * directory, that directory is returned as it is. Otherwise the directory is deleted and the model
- * ID's download item is requested through MakeupApi. The archive at that item's URL is downloaded
- * in chunks, unzipped into the model directory and then deleted. ModelDownloader holds the URL and
- * target directory and retries the whole download-and-unzip chain. The enum gives the helper a
- * single instance.
+ * directory, that directory is returned as it is. Otherwise the model ID's download item is
+ * requested through MakeupApi and the archive at that item's URL is downloaded in chunks.
+ * ModelInstaller unzips the archive into a staging folder and moves that folder to the model
+ * directory once it is complete. The archive is deleted whether or not this succeeds.
+ * ModelDownloader holds the URL and retries the whole download-and-install chain. The enum gives
+ * the helper a single instance.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation.faceme;
 
@@ -36,8 +37,8 @@
     Instance;
 
     /**
-     * The archive is unzipped straight into this folder under the download root, and the signature
-     * check looks for its file here.
+     * The folder under the download root that holds the complete model, and where the signature
+     * check looks for its file. It is only filled by moving a fully unzipped folder into its place.
      */
     private static final String modelDir = DownloadFolderHelper.getDownloadRoot() + "/faceme_model/";
 
@@ -48,11 +49,11 @@
     }
 
     private Single<File> ensureModel(final String signature) {
+        final ModelInstaller installer = new ModelInstaller(new File(modelDir), signature);
         // The signature file's presence is taken to mean the model is complete. Without it, the
-        // whole folder is removed first, so leftover files are not mixed with the new download.
-        if (!new File(modelDir + signature).exists()) {
-            FileUtils2.deleteRecursively(new File(modelDir));
-            return downloadModel("FACEME_ANDROID_MODEL_3_4_0");
+        // folder is left alone until the installer has a complete model to replace it with.
+        if (!installer.isInstalled()) {
+            return downloadModel("FACEME_ANDROID_MODEL_3_4_0", installer);
         }
 
         // No network call and no check of the contents; only the signature file's existence was
@@ -60,11 +61,11 @@
         return Single.just(new File(modelDir));
     }
 
-    private static Single<File> downloadModel(final String modelId) {
+    private static Single<File> downloadModel(final String modelId, final ModelInstaller installer) {
         return new MakeupApi.FetchResults(Collections.singletonList(modelId))
                 .toObservable()
                 .map(FaceMeInitHelper::extractDownloadItem)
-                .flatMap(FaceMeInitHelper::startModelDownload);
+                .flatMap(item -> startModelDownload(item, installer));
     }
 
     private static ItemMapResponse.Item extractDownloadItem(final ItemMapResponse response) throws Exception {
@@ -77,18 +78,18 @@
         return response.getItems().get(0);
     }
 
-    private static SingleSource<File> startModelDownload(final ItemMapResponse.Item item) throws Exception {
-        return new ModelDownloader(item.url, new File(modelDir)).download();
+    private static SingleSource<File> startModelDownload(final ItemMapResponse.Item item, final ModelInstaller installer) throws Exception {
+        return new ModelDownloader(item.url, installer).download();
     }
 
     private static final class ModelDownloader {
 
         private final URI uri;
-        private final File targetDir;
+        private final ModelInstaller installer;
 
-        private ModelDownloader(URI uri, File targetDir) {
+        private ModelDownloader(URI uri, ModelInstaller installer) {
             this.uri = uri;
-            this.targetDir = targetDir;
+            this.installer = installer;
         }
 
 
@@ -100,8 +101,8 @@
         Single<File> download() {
             // defer calls fetch again on each subscription, so every retry builds a new request
             // and temp file. retry(3) resubscribes after up to three failures, which allows four
-            // attempts in all. An unzip failure also triggers a retry, because unzipping runs
-            // inside the same chain.
+            // attempts in all. A failure to unzip the archive or to move the model into place also
+            // triggers a retry, because both run inside the same chain.
             return Single.defer(this::fetch).retry(3L);
         }
 
@@ -118,11 +119,63 @@
 
 
         private File unpackArchive(final Pair2.FilePair archive) throws Exception {
-            UnzipHelper.unzipFile(archive.getFile(), targetDir);
-            // The archive is removed only after unzipping succeeds; if unzipFile throws, this line
-            // is skipped and the error goes on to the retry.
-            FileUtils2.deleteRecursively(archive.getFile());
-            return targetDir;
+            try {
+                return installer.install(archive.getFile());
+            } finally {
+                // Every retry downloads its own archive, so this one is of no use after a failure.
+                FileUtils2.deleteRecursively(archive.getFile());
+            }
+        }
+    }
+
+    /**
+     * Puts an unzipped model into the target folder in one step, so that the signature file is
+     * never seen there before the rest of the model.
+     */
+    private static final class ModelInstaller {
+
+        // Shared by all instances, because they all work on the same folders.
+        private static final Object INSTALL_LOCK = new Object();
+
+        private final File targetDir;
+        private final File stagingDir;
+        private final String signature;
+
+        private ModelInstaller(File targetDir, String signature) {
+            this.targetDir = targetDir;
+            // A sibling of the target, so that the move is a rename within one file system.
+            this.stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + "_staging");
+            this.signature = signature;
+        }
+
+        boolean isInstalled() {
+            return new File(targetDir, signature).exists();
+        }
+
+        File install(final File archive) throws Exception {
+            synchronized (INSTALL_LOCK) {
+                // An overlapping request may have installed the model during this download.
+                if (isInstalled()) {
+                    return targetDir;
+                }
+                // A process killed while unzipping can leave files here.
+                FileUtils2.deleteRecursively(stagingDir);
+                try {
+                    UnzipHelper.unzipFile(archive, stagingDir);
+                    moveIntoPlace();
+                } finally {
+                    FileUtils2.deleteRecursively(stagingDir);
+                }
+                return targetDir;
+            }
+        }
+
+        private void moveIntoPlace() throws IOException {
+            // The rename needs the target out of the way, including any incomplete older model.
+            FileUtils2.deleteRecursively(targetDir);
+            if (!stagingDir.renameTo(targetDir)) {
+                throw new IOException("failed to move model folder to " + targetDir);
+            }
         }
     }
 
